Dividers between items always run the full width of the list, so rows with an avatar or padded text get a line that does not match their content. Screens should be able to inset the divider on either side, with existing screens looking the same.

When needInterval is on, bindView puts a plain View between items, with layout params of MATCH_PARENT by a 1 dp height and no margins. The only control over it is setNeedInterval, which turns the line on or off. A screen whose rows start their text after an icon has to accept an edge-to-edge line, or switch the divider off and draw its own inside each row, where it must also work out which row is last.

I add setIntervalMargins, taking a left and a right inset in dp, and apply the values as margins on the divider's layout params. Padding on the whole layout is the obvious alternative, but it would shift the items along with the lines. Padding on the line view would not help either, because its grey is a background and a background fills the padding too. Margins narrow the line alone, and the layout's own background shows in the gap.

The setter converts to pixels with DensityUtil.dip2px, and the fields hold pixels starting at 0. A screen that never calls it therefore gets zero margins without any conversion, which is the line it has today. The fragments that only call setAdapter on this view should see no difference. I keep the timing of needInterval: the insets are read while the children are built, so the setter does not trigger a rebuild and is best called before setAdapter. The comment on it says so.

Take a layout 720 px wide without padding, on a screen where 16 dp comes to 32 px. At present the divider covers 0 to 720. With insets of 16 and 0 it covers 32 to 720, so it is 688 px wide, and its height is still 1 dp. With no insets set it still covers 0 to 720. A test should pin the divider's left and right margins in both cases, and check that the item views themselves keep their full width.

@@ -25,6 +25,11 @@
 	 * Read on every bindView, so a change takes effect at the next rebuild.
 	 */
 	boolean needInterval = true;
+	/**
+	 * Divider insets in pixels, read on every bindView like needInterval.
+	 */
+	private int intervalMarginLeft = 0;
+	private int intervalMarginRight = 0;
 
 	Context mContext;
 
@@ -38,6 +43,15 @@
 		super(context, attrs);
 		mContext = context;
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Insets the dividers, but not the items, by the given dp on each side. Takes effect at the
+	 * next rebuild, so call it before setAdapter.
+	 */
+	public void setIntervalMargins(int leftDp, int rightDp){
+		this.intervalMarginLeft = DensityUtil.dip2px(mContext,leftDp);
+		this.intervalMarginRight = DensityUtil.dip2px(mContext,rightDp);
 	}
 
 	public void setNeedInterval(boolean needInterval){
@@ -96,8 +110,10 @@
 			// are item, line, item, line, item.
 			if(needInterval && i < adapter.getCount() - 1) {
 				View line = new View(mContext);
-				line.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,1)));
+				LayoutParams lineParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,1));
+				lineParams.setMargins(intervalMarginLeft, 0, intervalMarginRight, 0);
+				line.setLayoutParams(lineParams);
 				line.setBackgroundColor(getResources().getColor(R.color.bg_grey));
 				this.addView(line);
 			}
